The user list hides every failure. If a user's photo URL is rejected, the exception is swallowed and both image views go blank with no trace. If Picasso accepts a URL but the download or decode fails later, nothing is reported at all. There is also no record of which row was bound with which id and status, or which screen a row click opened. When a row shows up empty or opens the wrong place, there is nothing in logcat to go on. Make the adapter report these events, with the user id, position and URL, and keep what each row shows and does unchanged.

The adapter binds `UsersData` entries into recycled holders. It treats the entry whose id turns into "1" as a banner and every other entry as a user row. For a user row it calls `Picasso.with(activity).load(user.getUser_image())` twice, once into `holder.img` and once into `holder.imageView`, inside a try. The catch is named `ignored`. It cancels both requests and clears both views. That cleanup is correct, because the recycled holder must not keep someone else's photo. But nothing records why the row lost its picture. Which user it was and what URL caused it are also lost.

The second gap is quieter. Both `into` calls use the plain form that takes only the target view. A load that Picasso accepts but cannot complete, such as an unreachable host, a missing file on the server or a body that is not an image, therefore ends with no signal from this code. From the outside, a row whose photo never arrives looks the same as a row still waiting for it.

The third gap is context. Nothing says which position was bound to which id, or what `getOnSt()` returned for it. The click listener also decides between `aMego.goActivity(Ando.class)` and starting `OneUser` with `ONE_USER_ID` without leaving any record. When someone reports that tapping a row opened the wrong screen, the id the listener captured is the first thing to know.

I want all of this in logcat under one tag, and I want the cheap path to stay cheap. `onBindViewHolder` runs on every scroll step, so the per-bind messages go through `Log.isLoggable(TAG, Log.DEBUG)`. They build no strings unless someone turns the tag up. Failures are different: a rejected or failed image load is always worth a warning, so those go out with `Log.w` without a guard. Clicks happen once per user action, so an unguarded `Log.i` costs nothing that matters there. The tag is the class name, "UsersAdapter", which stays within the length `Log.isLoggable` accepts.

For the asynchronous failures I switch both loads to the `into(ImageView, Callback)` overload that Picasso already offers. The file uses `Picasso.with`, so this is the older Picasso line, where `Callback` has a no-argument `onSuccess()` and `onError()`. I build the callback in one small private method. It takes the view's name, the user id and the URL, so the two loads report themselves apart and with the same wording. `onError` warns. `onSuccess` logs at debug level behind the same guard as the bind messages. The callbacks do nothing but log, so what the views show stays in Picasso's hands exactly as it is now.

A callback can fire after the holder has been recycled for another row. That is why the method captures the id and URL as final values at bind time rather than reading them from the holder. The message then always names the entry that asked for the image, not whatever the holder shows when the answer arrives. The callback holds no reference to the holder, though as an anonymous class built in an instance method it still keeps a reference to the adapter.

The URL is read once into a local, `imageUrl`, and that local is passed to both loads and to the messages. Today `getUser_image()` is called twice. It is probably a plain getter, so one read gives both loads the same value. It also guarantees that the logged URL is the one that was actually requested, and the comment that both views get the same URL stays true.

A null URL needs its own line. Picasso's `load((String) null)` does not throw. As far as I know its `into` then cancels and returns without calling the callback at all. So a user with no image would produce neither the catch's warning nor `onError`. I add an explicit warning when `imageUrl` is null, before the loads. The loads themselves still run exactly as today, so the view handling does not change.

In the catch I rename `ignored` to `e` and pass it to `Log.w` together with the id, the position and the URL. The cancel and clear calls that follow stay exactly as they are. The comment above the loads says a throwing load "is absorbed". It needs to say that it is logged and then absorbed, or it becomes false.

The bind start gets one guarded debug line with the position, `list.size()`, the id and `getOnSt()`. That is the data the status icon and the branch choice depend on. The banner branch gets its own guarded line naming the position it landed on. If the banner shows up twice or in the wrong place, the log then says which positions carried id 1. The click listener logs which way it went and, for user rows, the `mId` it hands to `OneUser`. It logs before `startActivity` is called, so a failure there still leaves the intent recorded.

I considered logging unusual `getOnSt()` values, anything other than "1". But the code treats every other value as offline on purpose, and I know of no other legal value to compare against, so a warning there would only be noise. I also leave the possible null from `getOnSt().equals` alone. Guarding it would change behaviour, and that is not what this task asks for.

Take a user with id 12 whose image URL is the empty string. Today `load("")` probably throws an IllegalArgumentException. The catch swallows it, both views are cleared, and logcat shows nothing. With the change, the views are cleared the same way and a warning appears naming user 12, its position, the empty URL and the stack trace. Now take id 12 with a URL that answers 404. Today both loads are queued and nothing ever reports. With the change, `onError` fires once for "img" and once for "imageView", each naming user 12 and the URL. The views end up exactly as Picasso leaves them today.

For the banner, id 1 at position 0, the row still shows the app name, the fixed drawables and no status icon. The click still goes through `aMego.goActivity(Ando.class)`. The only additions are two debug lines when the tag is enabled and an info line on click. The single call site builds the adapter with a list and the activity, and the constructor and public surface do not change. That call site keeps working as it does.

A test should pin down a few things with a fake or mocked Picasso. Binding a user whose load throws still leaves both views with a null drawable and emits one warning. Binding a user with a null URL emits the no-URL warning. The callback passed to each `into` reports the id captured at bind time even after the holder is rebound to a different user. It should also check that with the tag at its default level, no debug message is built on a normal bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.gmail.magpro116.etnaseeb.Activities.Ando;
 import com.gmail.magpro116.etnaseeb.Classes.AMego;
 import com.gmail.magpro116.etnaseeb.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,6 +33,29 @@
      */
     private List<UsersData> list;
     Activity activity;
+
+    private static final String TAG = "UsersAdapter";
+
+    /**
+     * Builds a Picasso callback that only reports how the load of one image view for one user
+     * ended. The id and URL are captured at bind time, so a callback arriving after the holder
+     * was recycled still names the user that asked for the image.
+     */
+    private Callback imageLoadCallback(final String viewName, final String userId, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + viewName + " for user " + userId + " from " + url);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + viewName + " for user " + userId + " from " + url);
+            }
+        };
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +108,11 @@
 
         UsersData user = list.get(position);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + list.size()
+                    + ": id=" + user.getId() + ", status=" + user.getOnSt());
+        }
+
         holder.id.setText(String.valueOf(user.getId()));
 
             // A status of "1" shows the on drawable, and any other value shows the of drawable.
@@ -98,6 +128,10 @@
          // takes the normal branch. It is final so the click listener below can capture it.
          final String mId=String.valueOf(user.getId());
          if (mId.equals("1")){
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is the banner row");
+            }
 
             holder.txtMe.setVisibility(View.VISIBLE);
             holder.txtMe.setText(activity.getString(R.string.app_name));
@@ -131,13 +165,23 @@
              holder.txtMe.setText("");
              holder.imgStatus.setVisibility(View.VISIBLE);
 
+             final String imageUrl = user.getUser_image();
+             if (imageUrl == null) {
+                 Log.w(TAG, "User " + mId + " at position " + position + " has no image URL");
+             }
+
              try {
 
-                 // Both image views get the same URL. A load call that throws is absorbed, and the
-                 // views are cleared of the recycled row's images.
-                 Picasso.with(activity).load(user.getUser_image()).into(holder.img);
-                 Picasso.with(activity).load(user.getUser_image()).into(holder.imageView);
-             }catch (Exception ignored){
+                 // Both image views get the same URL. A load call that throws is logged and
+                 // absorbed, and the views are cleared of the recycled row's images. Loads that
+                 // fail later are reported through their callbacks.
+                 Picasso.with(activity).load(imageUrl)
+                         .into(holder.img, imageLoadCallback("img", mId, imageUrl));
+                 Picasso.with(activity).load(imageUrl)
+                         .into(holder.imageView, imageLoadCallback("imageView", mId, imageUrl));
+             }catch (Exception e){
+                 Log.w(TAG, "Image load rejected for user " + mId + " at position " + position
+                         + " with URL " + imageUrl, e);
                  Picasso.with(activity).cancelRequest(holder.img);
                  Picasso.with(activity).cancelRequest(holder.imageView);
                  holder.img.setImageDrawable(null);
@@ -152,8 +196,10 @@
             public void onClick(View v) {
 
                 if (mId.equals("1")){
+                    Log.i(TAG, "Banner row clicked, opening Ando");
                     aMego.goActivity(Ando.class);
                 }else {
+                    Log.i(TAG, "User row clicked, opening OneUser for id " + mId);
                     aMego.playClick(activity);
                     Intent i=new Intent(activity,OneUser.class);
                     i.putExtra("ONE_USER_ID",mId);
